The name tables can be read while they are still being rebuilt. Re-initialising the holder with a context replaces every transliterated table. During that window, a screen or widget asking for a month name, fasting label or month title can get a null entry, or an array only partly filled. Some lookups are already marked synchronized, but initialisation takes no lock, so that marking protects nothing. Every lookup that goes through the class lock should see either the old complete tables or the new complete ones. It should never see a half-built table.

The class keeps all of its state in static fields. init(Context) loads the resource arrays into those fields and then calls buildTables to derive the Latin and Latin YUSCII variants. Several readers are declared synchronized: namesFor, getShortLabel and shortWeekdayTable. Those readers take the class lock, but init and buildTables never do. A thread inside namesFor is therefore not excluded from anything. The lock only orders the readers among themselves, and the writer runs freely alongside them.

That matters because of the way buildTables publishes each table. Every block first assigns a fresh array to the static field, for example latinNames = new String[defaultNames.length]. Only after that does a loop fill it slot by slot through Localization.toLatin and Localization.toLatinYuscii. From the assignment until the loop ends, the field holds an array of the right length whose later slots are still null. Any reader that gets the reference in that window gets nulls where names belong.

init is public and is called from the data layer whenever a repository is created with a context. Nothing stops a second call while views are already drawing from the tables. The lines that read the tables index them straight away. HomeFragment formats App.namesFor(code)[month] with %s, KalendarActivity indexes monthTitleTable, and the widget indexes fastingTable(kind)[cell.extra].

Here is a concrete case under the present code. A rebuild has just run latinNames = new String[defaultNames.length], and the loop has filled indexes 0 through 2. A reader calls namesFor(Localization.Type.Latin)[3]. It gets null. HomeFragment's format then prints the literal word null in place of the month. The same thing can happen to getLabel, because fastingLatinNames is published the same way before it is filled. In another interleaving, a reader can see the new defaultNames next to the old latinNames. The two may not match if the resources have changed.

I want the fix to rest on two things. First, initialisation must actually hold the lock the readers already use. Second, every derived table must be complete before its field points at it. Making init synchronized gives the first. Once init holds the App class lock for its whole run, namesFor, getShortLabel and shortWeekdayTable simply wait until the rebuild is over. Then they see the new, finished tables, and the lock also guarantees they see them.

For the second, each block in buildTables fills local arrays and assigns the static fields only after its loop finishes. The sizes stay the same, the order of entries stays the same, and each index still picks the same entry for every kind. The comment about matching length and order stays true, and I extend it to record the fill-then-assign rule so nobody later publishes an array before filling it. Building into locals also means a table field never points at a partly filled array, even for the readers that do not take the lock. For those readers I am not claiming a formal visibility guarantee. The point is only that the code itself no longer hands out incomplete arrays.

Some readers of the same tables are not locked today: getLabel, fastingTable and monthTitleTable. getLabel is the same as getShortLabel except for which table it reads, so leaving one locked and the other not makes no sense. I make getLabel, fastingTable and monthTitleTable synchronized as well. These three are where the fasting labels and month titles reach the calendar list, the day dialog and the widget. The comment in getShortLabel currently says it differs from getLabel by reading "under the class lock". That becomes false, so I reword it to say the two share rule and lock and differ only in the table.

I considered another route: a single immutable holder object built off to the side and swapped in one volatile write. That would be cleaner for the unlocked getters too. But it would change every public field, including monthNames and weekdayNames, which other code reads directly as App.monthNames[...] and App.weekdayNames. Those names and their direct array access have to keep working. The lock is already part of this class's design, and extending it to the writer is the smallest change consistent with what is there.

Callers see only one difference. A lookup that arrives during init now blocks until init returns, instead of racing it. init holds the lock while it reads resources through the context, which is ordinary in-memory work, so the wait is short. Reentrancy is not a problem: getLabel calls fastingTable, and both lock the same class monitor, which Java monitors allow. No return value, exception or ordering changes for callers that already run after initialisation. The null-before-init contract in the class comment still holds, and so does the NumberFormatException path for a bad first weekday. That path still throws before any table is rebuilt, and because init is synchronized it now also releases the lock on the way out.

Some things stay out of scope: the plain getters such as getWeekdayLatinNames and getMonthTitleYusciiNames, and the public fields. They keep their unlocked access, because changing how other code reaches them is a separate decision. The Latin weekday tables are built like the rest, so they at least never point at a half-filled array after this change.

A test should pin down two things. First, run init from one thread while another thread repeatedly calls namesFor(Latin), getLabel and monthTitleTable(Latin) for every valid index. Every returned entry must be non-null and equal to its transliterated source. Second, after a single init, each derived table must have the length of its source, and each entry must equal Localization.toLatin or Localization.toLatinYuscii of the same index. That checks the fill-then-assign restructuring kept order and size intact.

@@ -161,7 +161,7 @@
      *
      * @param _context Context.
      */
-    public static void init(Context _context) {
+    public static synchronized void init(Context _context) {
         context = _context;
         // Ends with a slash so a database file name can be appended directly.
         databasePath = context.getApplicationInfo().dataDir + "/databases/";
@@ -185,51 +185,64 @@
      */
     private static void buildTables() {
         // Each derived table matches its source in length and order, so the same index picks the
-        // same entry for every kind.
-        weekdayLatinNames = new String[weekdayNames.length];
-        weekdayYusciiNames = new String[weekdayNames.length];
+        // same entry for every kind. Every table is filled in a local array first and assigned to
+        // its field only when complete, so a field never points at a partly filled table.
+        String[] weekdayLatin = new String[weekdayNames.length];
+        String[] weekdayYuscii = new String[weekdayNames.length];
         for (int i = 0; i < weekdayNames.length; i++) {
             String name = weekdayNames[i];
             // toLatin fills the table served for the Latin kind; toLatinYuscii fills the one
             // served for LatinYUSCII.
-            weekdayLatinNames[i] = Localization.toLatin(name);
-            weekdayYusciiNames[i] = Localization.toLatinYuscii(name);
-        }
-        monthTitleLatinNames = new String[monthTitleNames.length];
-        monthTitleYusciiNames = new String[monthTitleNames.length];
+            weekdayLatin[i] = Localization.toLatin(name);
+            weekdayYuscii[i] = Localization.toLatinYuscii(name);
+        }
+        weekdayLatinNames = weekdayLatin;
+        weekdayYusciiNames = weekdayYuscii;
+        String[] monthTitleLatin = new String[monthTitleNames.length];
+        String[] monthTitleYuscii = new String[monthTitleNames.length];
         for (int i = 0; i < monthTitleNames.length; i++) {
-            monthTitleLatinNames[i] = Localization.toLatin(monthTitleNames[i]);
-            monthTitleYusciiNames[i] = Localization.toLatinYuscii(monthTitleNames[i]);
-        }
-        shortWeekdayLatinNames = new String[shortWeekdayNames.length];
-        shortWeekdayYusciiNames = new String[shortWeekdayNames.length];
+            monthTitleLatin[i] = Localization.toLatin(monthTitleNames[i]);
+            monthTitleYuscii[i] = Localization.toLatinYuscii(monthTitleNames[i]);
+        }
+        monthTitleLatinNames = monthTitleLatin;
+        monthTitleYusciiNames = monthTitleYuscii;
+        String[] shortWeekdayLatin = new String[shortWeekdayNames.length];
+        String[] shortWeekdayYuscii = new String[shortWeekdayNames.length];
         for (int i = 0; i < shortWeekdayNames.length; i++) {
             String name = shortWeekdayNames[i];
-            shortWeekdayLatinNames[i] = Localization.toLatin(name);
-            shortWeekdayYusciiNames[i] = Localization.toLatinYuscii(name);
-        }
+            shortWeekdayLatin[i] = Localization.toLatin(name);
+            shortWeekdayYuscii[i] = Localization.toLatinYuscii(name);
+        }
+        shortWeekdayLatinNames = shortWeekdayLatin;
+        shortWeekdayYusciiNames = shortWeekdayYuscii;
         // Backs namesFor for the two transliterated kinds.
-        latinNames = new String[defaultNames.length];
-        yusciiNames = new String[defaultNames.length];
+        String[] latin = new String[defaultNames.length];
+        String[] yuscii = new String[defaultNames.length];
         for (int i = 0; i < defaultNames.length; i++) {
             String name = defaultNames[i];
-            latinNames[i] = Localization.toLatin(name);
-            yusciiNames[i] = Localization.toLatinYuscii(name);
-        }
-        fastingLatinNames = new String[fastingNames.length];
-        fastingYusciiNames = new String[fastingNames.length];
+            latin[i] = Localization.toLatin(name);
+            yuscii[i] = Localization.toLatinYuscii(name);
+        }
+        latinNames = latin;
+        yusciiNames = yuscii;
+        String[] fastingLatin = new String[fastingNames.length];
+        String[] fastingYuscii = new String[fastingNames.length];
         for (int i = 0; i < fastingNames.length; i++) {
             String name = fastingNames[i];
-            fastingLatinNames[i] = Localization.toLatin(name);
-            fastingYusciiNames[i] = Localization.toLatinYuscii(name);
-        }
-        shortFastingLatinNames = new String[shortFastingNames.length];
-        shortFastingYusciiNames = new String[shortFastingNames.length];
+            fastingLatin[i] = Localization.toLatin(name);
+            fastingYuscii[i] = Localization.toLatinYuscii(name);
+        }
+        fastingLatinNames = fastingLatin;
+        fastingYusciiNames = fastingYuscii;
+        String[] shortFastingLatin = new String[shortFastingNames.length];
+        String[] shortFastingYuscii = new String[shortFastingNames.length];
         for (int i = 0; i < shortFastingNames.length; i++) {
             String name = shortFastingNames[i];
-            shortFastingLatinNames[i] = Localization.toLatin(name);
-            shortFastingYusciiNames[i] = Localization.toLatinYuscii(name);
-        }
+            shortFastingLatin[i] = Localization.toLatin(name);
+            shortFastingYuscii[i] = Localization.toLatinYuscii(name);
+        }
+        shortFastingLatinNames = shortFastingLatin;
+        shortFastingYusciiNames = shortFastingYuscii;
     }
 
     /**
@@ -240,9 +253,10 @@
      * @param onlyFast When set, mark 5 (no fasting) gets an empty label.
      * @return Label or empty string.
      */
-    public static String getLabel(Localization.Type kind, int mark, boolean onlyFast) {
+    public static synchronized String getLabel(Localization.Type kind, int mark, boolean onlyFast) {
         // Mark 5 is blanked only when onlyFast is set. Otherwise mark must be a valid index into
-        // the fasting table, or the array access throws.
+        // the fasting table, or the array access throws. Reads under the class lock, so it never
+        // runs while init is rebuilding the tables.
         return onlyFast && mark == 5 ? "" : fastingTable(kind)[mark];
     }
 
@@ -255,7 +269,7 @@
      * @return Short label or empty string.
      */
     public static synchronized String getShortLabel(Localization.Type kind, int mark, boolean onlyFast) {
-        // Same rule as getLabel, but reads the short fasting table under the class lock.
+        // Same rule and class lock as getLabel, but reads the short fasting table.
         return onlyFast && mark == 5 ? "" : shortFastingTable(kind)[mark];
     }
 
@@ -283,7 +297,7 @@
      * @param kind Calendar type kind.
      * @return Fasting names.
      */
-    public static String[] fastingTable(Localization.Type kind) {
+    public static synchronized String[] fastingTable(Localization.Type kind) {
         // Same kind mapping as shortFastingTable, through the getters.
         switch (kind) {
             case Latin:
@@ -319,7 +333,7 @@
      * @param kind Calendar type kind.
      * @return Month titles.
      */
-    public static String[] monthTitleTable(Localization.Type kind) {
+    public static synchronized String[] monthTitleTable(Localization.Type kind) {
         // Same kind mapping as the other tables.
         switch (kind) {
             case Latin:
